The constraint_progress binding insists that an imageView is present and passes it to the constructor, but then throws it away. Callers can reach only the root and the progress ring and would have to look the image up again by id. Separately, if a view exists under one of the ids but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that doesn't say which id is at fault. The binding should expose both views it requires. Type mismatches should still fail as ClassCastException, but with a message naming the offending id or root and the expected and actual classes.

Today bind looks up two children. It first finds myCircleProgress by id and then imageView, and it leaves the missingId block when either lookup returns null. That leaves id pointing at the missing one, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When both are found, it casts the root to ConstraintLayout and calls the constructor. The constructor takes an ImageView parameter and never stores it. So the binding does the work of proving the image is there and then gives callers no way to use it. The file header even says that only the root and the progress view are kept in fields.

The second weakness is in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a MyCircleProgress or ImageView local puts an implicit cast at the assignment. If a layout variant has, for example, a TextView carrying the imageView id, the runtime throws a ClassCastException about TextView and ImageView. That message says nothing about which id or layout is involved. The root cast has the same problem, as the existing comment admits: another root type throws ClassCastException with nothing to connect it to this binding.

I want to fix both in one pass, because they serve the same goal: the binding should reflect the layout it claims to bind. For exposure, I add a public final imageView field next to myCircleProgress, give it a short doc comment in the same style, and assign it in the constructor. The constructor signature already has the parameter, so nothing that builds the binding needs to change. Existing callers read only myCircleProgress for setVisibility and setPercent, and that field stays as it is.

For the type checks, I fetch each child as a plain View, keep the existing null break, and then test with instanceof before narrowing. A failed check throws from a small private helper that resolves the id with getResources().getResourceName, the same way the missing-view path does. It then builds a ClassCastException whose text is "View with ID: " plus the resource name, the actual class name, and the expected class name. The root gets a similar check just before the constructor call, naming the root's actual class and ConstraintLayout.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. The old comment promises ClassCastException for a wrong root, and anything that catches it today should keep working. Only the message improves. The NullPointerException path for a missing view stays exactly as it is: same message prefix, same resource-name lookup, same break-out structure.

Order matters and I preserve it. Today the progress lookup and its implicit cast happen before the imageView lookup, and the root cast happens last. So a wrong-typed progress view throws before imageView is even looked up, and a missing imageView with a bad root still reports the missing view. The new checks sit at the same points. The progress type check comes right after its null check, the image type check right after its null check, and the root check just before construction. Every combination of missing and wrong-typed views therefore fails with the same exception class, in the same order as before.

To show the difference, take a root where myCircleProgress is fine but imageView is a TextView. Currently the assignment to the ImageView local throws a ClassCastException that only names the two widget classes. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/imageView, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a root where imageView is simply absent. Both versions break out with id at R.id.imageView and throw the same NullPointerException ending in id/imageView. With a correct layout, both versions return a binding, and the new one also carries the ImageView in its imageView field.

The header comment becomes false and the inline root comment incomplete, so I rewrite them. The header should say that all three views are kept in fields and that type mismatches throw ClassCastException naming the id or the root's class. The inline comment should say the root check throws ClassCastException naming the actual class. The example comment about the second break staying at R.id.imageView is still accurate and can stay.

A test should inflate or construct a root with both ids present and assert that imageView is the same instance as the child. It should swap each id onto a wrong widget type and assert a ClassCastException whose message contains the right resource name and both class names. It should pass a FrameLayout root with correct children and assert the root message. It should also confirm that a missing imageView still produces the NullPointerException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Binds the constraint_progress layout, a ConstraintLayout holding a MyCircleProgress and an
  * ImageView. bind requires both ids, myCircleProgress first and imageView second, and throws
- * NullPointerException naming whichever is missing first. Only the root and the progress view are
- * kept in fields.
+ * NullPointerException naming whichever is missing first. The root, the progress view and the image
+ * view are all kept in fields. A view found under one of the ids but of the wrong type, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming the id or the root's class along
+ * with the expected class.
  */
 package app.ui.binding;
 
@@ -28,10 +30,16 @@
      */
     @NonNull
     public final MyCircleProgress myCircleProgress;
+    /**
+     * The ImageView found by id imageView.
+     */
+    @NonNull
+    public final ImageView imageView;
 
     public ConstraintProgressBinding(@NonNull ConstraintLayout rootView, @NonNull MyCircleProgress myCircleProgress, @NonNull ImageView imageView) {
         this.rootView = rootView;
         this.myCircleProgress = myCircleProgress;
+        this.imageView = imageView;
     }
 
     @Override
@@ -65,20 +73,41 @@
         // at R.id.imageView and the message ends in id/imageView.
         missingId: {
             id = R.id.myCircleProgress;
-            MyCircleProgress myCircleProgress = ViewBindings.findChildViewById(rootView, id);
-            if (myCircleProgress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof MyCircleProgress)) {
+                throw wrongViewType(rootView, id, MyCircleProgress.class, progressView);
+            }
+            MyCircleProgress myCircleProgress = (MyCircleProgress) progressView;
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
-            // Requires the root to be a ConstraintLayout; another type throws ClassCastException.
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
+            // Requires the root to be a ConstraintLayout; another type throws ClassCastException
+            // naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConstraintProgressBinding((ConstraintLayout) rootView, myCircleProgress, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + actual.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
